The wire layout of HolidayDetail is spelled out by hand in several places. The field count is a bare 4 in packing, unpacking and the names list, and a bare 5 in the size calculation. The type tags 2 and 3 are repeated for every value on both the write and the read side. Missing one of them when a field is appended gives messages that are mis-sized or read wrongly. State the count and the tags once, and keep each tag together with its value. The bytes, names, accepted input and error codes must stay exactly as they are.

The record has four fields: a long id and three strings. Its encoding is a count byte followed by each value behind a one-byte type tag. That layout is simple, but the present code states it by hand wherever it is needed. names() asks for a list of capacity 4 and adds four literals. size() starts from 5. packData() writes (byte) 4 and then alternates tags with values. unpackData() compares against 4, checks tag 2 once and tag 3 three times, and starts its skipping loop at 4.

All of those numbers agree today, so nothing is being decoded wrongly. The weakness lies in what the next field costs. The header comment itself warns that a later field must be changed in all four methods together, and nothing in the code helps with that. The 5 in size() is really one count byte plus four tag bytes, and only a comment makes the connection.

The failures are quiet ones. Suppose a fifth value is written but the leading count stays at (byte) 4. The reader takes four values, its loop from 4 up to 4 does not run, and the fifth value stays in the buffer. This class throws nothing. If the count is raised but the 5 in size() is forgotten, the reported length is a byte short for the new tag, even when the value's own size is added.

The tags carry a similar risk. In packData() a putByte of 2 or 3 sits on its own line above the putLong or putString it describes. A wrong pairing compiles happily, and it only shows when a reader rejects the type with code 5. The read side repeats the same three-line check before every value, so the one line that matters, which member gets which value, is buried.

I want one place that fixes the number of fields, and the list of names is the natural one. It is already defined as being in pack order, and a field has to be named there anyway. So a private FIELD_NAMES array holds the four names, and FIELD_COUNT is its length as a byte. names(), size(), the count written and the count checked all rest on that.

For the tags I introduce TYPE_LONG and TYPE_STRING with the values 2 and 3, and small private static helpers that handle a tag and its value as one step. packLong and packString write the tag and then the value. unpackLong and unpackString check the tag and then read. With those in place, packData() and unpackData() each become a short list of members in wire order, and a string can no longer go out behind the long tag by a slip.

I consider going further, with a table whose entries each know how to size, write and read their own member, so that the three methods become loops. For four fields of two kinds that means a set of small method bodies per field, which is more code than it replaces and harder to follow. Naming the numbers alone would be the other extreme: it would leave the tag separate from its value and the check repeated four times. The helpers sit between the two.

This does not make a new field automatic, and the comment at the top has to say so honestly. A later field still needs its name in the list and a matching line in size(), packData() and unpackData(). What disappears is the need to find and raise the bare counts and to repeat the tags. The comment also says that a new field goes at the end, because the skipping loop only helps a reader when the unknown fields come after the ones it knows.

The wire format must not move, since peers already speak it. Take an object with id 7, name "New Year", time "2024-01-01" and an empty description. At present packData() writes 4, then 2 and the long 7, then 3 and "New Year", then 3 and "2024-01-01", then 3 and the empty string. Under the new lines FIELD_COUNT is 4, packLong writes 2 and 7, and three packString calls write 3 before each of the same strings. The sequence of calls on the buffer is identical. size() begins from 1 + FIELD_COUNT, which is 5 as before, and adds the same four value sizes.

Reading follows the same rule. With a count byte of 3, the present test _fields_ < 4 throws PackException with code 3 and PACK_LENGTH_ERROR before any member is touched, and the comparison with FIELD_COUNT does the same. With a count of 6, both versions read four values and then call skipField twice, for i equal to 4 and 5. The count is a signed byte, so a negative one is still rejected by the same comparison.

The order of effects on a bad tag deserves care. Today the id is assigned before the name's tag is looked at, so a buffer whose second value has the wrong type leaves the new id in place and the other members unchanged, and throws code 5. I keep each assignment directly in unpackData(), one after another, so that partial result is the same. Reading everything first and assigning at the end might be tidier, but it would be a different behaviour and is not asked for here.

names() is public and returns an ArrayList, so its type stays, and every call must still give a fresh list that the caller may alter. Wrapping Arrays.asList in a new ArrayList does that. Returning the Arrays.asList view itself would not even fit the declared type, and sharing one list would let one caller's change leak into another's. It does need an import of java.util.Arrays.

Nothing changes for the code around the class. The client helper that fills a HolidayDetail from a response still calls unpackData() with a buffer, and the mapper and the stub server use only the constructor, getters and setters. Everything I introduce is private. The helpers on the read side declare PackException, as unpackData() already does, so no signature widens.

A test should pin the format rather than the structure. It should pack a filled object and check the count byte, the tags and that the length equals size(), then unpack it and compare the four values. It should also cover a count of 3 failing with code 3, a wrong tag on the second value failing with code 5 while the id is already set, and a message with a fifth field appended still decoding. A last check is that names() gives the four names in order, and that altering one returned list does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * HolidayDetail is a Packable record of four fields, encoded as a count byte and then each value
  * behind a type tag. size gives the byte length that packData writes, and unpackData reads the
- * fields back in the same order. names lists the field names in that order. A field added later
- * must be changed in all four methods together.
+ * fields back in the same order. names lists the field names in that order. FIELD_NAMES fixes the
+ * order and the count. A field added later goes at its end, and its value must be added last in
+ * size, packData and unpackData.
  */
 package com.belrebex.protocol.holiday;
 
@@ -11,11 +12,26 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A holiday notice: its id, name, the time text and the description.
  */
 public class HolidayDetail implements Packable {
+	/**
+	 * The field names in wire order. The length of this list is the count byte that is packed.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"holidayId", "holidayName", "holidayTime", "holidayDesc"
+	};
+	private static final byte FIELD_COUNT = (byte) FIELD_NAMES.length;
+
+	/**
+	 * The type tags, written before each value and checked before it is read back.
+	 */
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected long holidayId_;
 	/**
 	 * The strings start empty rather than null, so a new object can be sized and packed before any
@@ -32,12 +48,7 @@
 	 * Return names of data members in the same order as the pack/unpack.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> _ret_ = new ArrayList<String>(4);
-		_ret_.add("holidayId");
-		_ret_.add("holidayName");
-		_ret_.add("holidayTime");
-		_ret_.add("holidayDesc");
-		return _ret_;
+		return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
 	}
 
 	public long getHolidayId() {
@@ -73,13 +84,13 @@
 	}
 
 	/**
-	 * This must equal the bytes packData writes: 5 for the count and the four tags, plus the
-	 * encoded values.
+	 * This must equal the bytes packData writes: one for the count and one tag for each field,
+	 * plus the encoded values.
 	 */
 	@Override
 	public int size() {
-		// One count byte and 4 type bytes, then the values.
-		int _size_ = 5;
+		// One count byte and a type byte per field, then the values.
+		int _size_ = 1 + FIELD_COUNT;
 		_size_ += PackBuffer.longSize(holidayId_);
 		_size_ += PackBuffer.stringSize(holidayName_);
 		_size_ += PackBuffer.stringSize(holidayTime_);
@@ -89,48 +100,57 @@
 
 	@Override
 	public void packData(PackBuffer _binary_) {
-		// The count 4 comes first, then tag 2 before the long and tag 3 before each string, the
-		// same tags unpackData checks.
-		_binary_.putByte((byte) 4);
-		_binary_.putByte((byte) 2);
-		_binary_.putLong(holidayId_);
-		_binary_.putByte((byte) 3);
-		_binary_.putString(holidayName_);
-		_binary_.putByte((byte) 3);
-		_binary_.putString(holidayTime_);
-		_binary_.putByte((byte) 3);
-		_binary_.putString(holidayDesc_);
+		// The count comes first, then each value behind its tag, in the order of FIELD_NAMES.
+		_binary_.putByte(FIELD_COUNT);
+		packLong(_binary_, holidayId_);
+		packString(_binary_, holidayName_);
+		packString(_binary_, holidayTime_);
+		packString(_binary_, holidayDesc_);
+	}
+
+	private static void packLong(PackBuffer _binary_, long value) {
+		_binary_.putByte(TYPE_LONG);
+		_binary_.putLong(value);
+	}
+
+	private static void packString(PackBuffer _binary_, String value) {
+		_binary_.putByte(TYPE_STRING);
+		_binary_.putString(value);
 	}
 
 	@Override
 	public void unpackData(PackBuffer _binary_) throws PackException {
 		byte _fields_ = _binary_.getByte();
-		// A count below 4 throws code 3. A larger count is accepted, and the extra fields are
-		// skipped below.
-		if (_fields_ < 4) {
+		// A count below FIELD_COUNT throws code 3. A larger count is accepted, and the extra
+		// fields are skipped below.
+		if (_fields_ < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		// Each value's tag is checked before it is read, and a mismatch throws code 5 and leaves
 		// the rest unread.
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		holidayId_ = _binary_.getLong();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		holidayName_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		holidayTime_ = _binary_.getString();
-		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		holidayDesc_ = _binary_.getString();
-		// Fields past the 4 known ones are skipped so data with appended fields still decodes.
-		for (int i = 4; i < _fields_; i++) {
+		holidayId_ = unpackLong(_binary_);
+		holidayName_ = unpackString(_binary_);
+		holidayTime_ = unpackString(_binary_);
+		holidayDesc_ = unpackString(_binary_);
+		// Fields past the known ones are skipped so data with appended fields still decodes.
+		for (int i = FIELD_COUNT; i < _fields_; i++) {
 			_binary_.skipField();
 		}
 	}
+
+	private static long unpackLong(PackBuffer _binary_) throws PackException {
+		checkType(_binary_, TYPE_LONG);
+		return _binary_.getLong();
+	}
+
+	private static String unpackString(PackBuffer _binary_) throws PackException {
+		checkType(_binary_, TYPE_STRING);
+		return _binary_.getString();
+	}
+
+	private static void checkType(PackBuffer _binary_, byte type) throws PackException {
+		if (!PackBuffer.matchType(_binary_.getFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
